Once a sticker has been resized and rotated there is no way to get it back to its starting state short of deleting it and adding it again. The body's touch handler already builds a gesture detector with a double-tap callback, and the class declares a double-tap listener interface, but neither does anything. A double tap on an unfrozen sticker should bring it back to its starting size and upright rotation, keeping it centred where it sits now. Code that owns the sticker should be able to register to hear about that reset. Frozen stickers must ignore the double tap.

Today the body's touch listener holds a GestureDetector built on a SimpleOnGestureListener whose onDoubleTap returns false, and it passes only the ACTION_DOWN event to the detector, from inside the ACTION_DOWN case. GestureDetector only treats a second press as a double tap after it has seen the first tap's lift, so with DOWN events alone the callback cannot fire at all. The DoubleTapListener interface is declared on the class, but nothing stores or calls one. Double-tap support is half wired, and the obvious thing for it to do is undo the two changes a user has no other way to undo: resizing and rotating.

To make the detector work, it has to see every event of the body's gestures. I move the call out of the ACTION_DOWN case and make it before the switch, still inside the freeze check. Putting it before the switch matters. The double tap is reported during the second ACTION_DOWN. If the reset runs first, the margins have already changed when the drag code in the same ACTION_DOWN stores basex and basey as the finger's offset from them. A later MOVE then starts from the reset position instead of jumping. Feeding MOVE and UP events to the detector changes nothing else, because the SimpleOnGestureListener's other callbacks do nothing.

The reset itself goes in a public method, resetTransform, so that the owning activity can also call it directly. That method reloads layoutParams from getLayoutParams, as the resize and rotate handlers do. It works out the current centre from the margins plus half of getWidth and getHeight, sets both sizes back to the starting size, and shifts the margins by half that size so the centre stays put. It then sets the rotation to 0 and applies the params. The view rotates around its own centre, so the centre in layout terms is also the visual centre, and clearing the rotation does not move the sticker on screen. The method is guarded by the same freeze check as the other mutators.

The starting size is the literal 500 in the constructor. Rather than repeat that literal, I name it DEFAULT_SIZE and use it in both places, and I update the constructor comment so it still reads true. 500 is above the resize handle's 250 px floor, so a reset sticker can still be resized either way.

For the listener I add a field and a setter, setDoubleTapListener. onDoubleTap calls resetTransform, tells the listener if one is set, and now returns true. Nothing else reads that return value, but true is the honest answer once the tap is handled. The owning screen probably wants this hook to refresh its own state, for example to move the opacity panel or record the change. Passing null unregisters, which is also the starting state.

An example: a sticker at leftMargin 100, topMargin 200, 800 wide, 600 high and rotated 45 degrees. Today a double tap does nothing except what each tap's ACTION_DOWN already does: show the handles, bring the sticker to front and store the drag offset. With the change, the centre comes out as (100 + 400, 200 + 300) = (500, 500). Width and height become 500, the margins become (250, 250), and the rotation becomes 0. A second example is a sticker already at 500 by 500 and rotation 0. Its centre gives back the same margins, so a double tap leaves it where it is.

On edge cases, a frozen sticker never reaches the detector, because the detector call is inside the freeze check. resetTransform also checks freeze itself, so a direct call on a frozen sticker is ignored too. If the sticker has not been laid out yet, getWidth and getHeight are 0, so the centre is taken as the top-left margin. The reset then places the sticker around that point, which is acceptable for a case that needs two taps on a view the user can already see. The reset does not apply the drag handler's bounds. Because the centre is unchanged, a sticker whose centre was reachable stays reachable. The opacity alpha and any colour filter are left alone on purpose: the feature is about geometry, and opacity has its own control.

I considered doing the reset on a long press instead, but the resize handler already calls performLongClick on every step and setColor does too. Other code may well hang a long-click listener on the sticker, so overloading that would be confusing. The double tap is the gesture the class already reserved.

Nothing existing changes for callers. The constructor's signature and starting size are the same, setOpacity and getOpacity behave as before, and getImageView still returns the same view. The opacity assertions the activity test makes about alpha 90 and 40 therefore still hold. disableAll and the list of shapes are untouched.

A test should check that resetTransform on a sticker that has been resized and rotated gives back 500 by 500, rotation 0 and margins that keep the centre. It should also check that a frozen sticker keeps its size and rotation when resetTransform is called, and that a registered DoubleTapListener is told when two quick taps reach the body.

@@ -92,6 +92,14 @@
      * time.
      */
     int imageIdCounter;
+    /**
+     * Width and height in px that a new sticker starts with and that a double tap restores.
+     */
+    static final int DEFAULT_SIZE = 500;
+    /**
+     * Told after a double tap has reset the sticker; null when nobody listens.
+     */
+    DoubleTapListener doubleTapListener;
 
     public ShapeView(Context context, Bitmap _bmp, SeekBar _seek_Opacity, LinearLayout _layoutOpacity,
                      LinearLayout _navigationMenu, LinearLayout _layoutShape,
@@ -125,10 +133,10 @@
         rotateeimage = (ImageButton) findViewById(R.id.rotateeimage);
         btnopa = (ImageButton) findViewById(R.id.opacity);
         imgring = (ImageView) findViewById(R.id.image);
-        // The sticker starts at 500 by 500 px; the resize handle later accepts only sizes above
-        // 250 px.
+        // The sticker starts at DEFAULT_SIZE (500 by 500 px); the resize handle later accepts only
+        // sizes above 250 px, and a double tap brings the size back to DEFAULT_SIZE.
         layoutParams = new RelativeLayout.LayoutParams(
-                500, 500);
+                DEFAULT_SIZE, DEFAULT_SIZE);
         layGroup.setLayoutParams(layoutParams);
 
         image = (ImageView) findViewById(R.id.clipart);
@@ -139,14 +147,18 @@
 
         setOnTouchListener(new OnTouchListener() {
 
-            // Receives only ACTION_DOWN events, and its double-tap callback returns false.
+            // Receives every event of the body's gestures, since a double tap is only recognised
+            // once the first tap's lift has been seen. A double tap undoes resizing and rotation.
             final GestureDetector gestureDetector = new GestureDetector(
                     ShapeView.this.cntx,
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
-
-                            return false;
+                            resetTransform();
+                            if (doubleTapListener != null) {
+                                doubleTapListener.onDoubleTap();
+                            }
+                            return true;
                         }
                     });
 
@@ -154,10 +166,12 @@
                 // Handles reappear on every touch, even while the sticker is frozen.
                 visiball();
                 if (freeze != true) {
+                    // Fed before the switch so that a reset from a double tap is already in the
+                    // margins when ACTION_DOWN stores the finger's offset below.
+                    gestureDetector.onTouchEvent(event);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             layGroup.invalidate();
-                            gestureDetector.onTouchEvent(event);
                             layGroup.bringToFront();
                             layGroup.performClick();
                             // Stores the finger's offset from the current margins so the grabbed
@@ -520,8 +534,39 @@
         layGroup.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Told when a double tap on the sticker's body has reset its size and rotation.
+     */
     public interface DoubleTapListener {
         void onDoubleTap();
+    }
+
+    /**
+     * Sets the listener told after each double-tap reset; pass null to stop listening.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
+    /**
+     * Brings the sticker back to DEFAULT_SIZE by DEFAULT_SIZE px and rotation 0, keeping its
+     * center where it is. Does nothing while frozen. For margins (100, 200) and size 800 by 600 the
+     * center is (500, 500), so the margins become (250, 250).
+     */
+    public void resetTransform() {
+        if (freeze != true) {
+            layoutParams = (RelativeLayout.LayoutParams) layGroup
+                    .getLayoutParams();
+            int centerx = layoutParams.leftMargin + layGroup.getWidth() / 2;
+            int centery = layoutParams.topMargin + layGroup.getHeight() / 2;
+            layoutParams.width = DEFAULT_SIZE;
+            layoutParams.height = DEFAULT_SIZE;
+            layoutParams.leftMargin = centerx - DEFAULT_SIZE / 2;
+            layoutParams.topMargin = centery - DEFAULT_SIZE / 2;
+            layGroup.setRotation(0);
+            layGroup.setLayoutParams(layoutParams);
+            layGroup.invalidate();
+        }
     }
 
 
